The store tests only ever look at arrays through createArray and getArray in one dedicated case. Nothing checks that copy gives an independent copy of an array held in the store, as it already does for nested stores. Nothing checks how difference treats array values. Nothing checks that parse accepts an object containing an array, and only string duplicates are tested as refused. Array values need the same coverage that nested stores and scalars get, so that a regression in any of these paths shows up in this suite.

The tests already pin down a lot of the store's contract, but arrays come up almost only in the last case. There, createArray builds an array, the store goes through toString and fromString, and the elements are read back. Arrays also appear in equalsComparesValuesNotNumberTypes, which checks that [1,2] and [2,1] make the stores unequal, and in the hashing test. The other operations that walk a store's values, namely copy, difference and parse, are only ever fed scalars and nested stores. If any of them treated an array value differently from a nested store, these tests would not notice.

Take copy first. copySharesNothingAndPutAllIsShallow shows that changing a nested store inside the copy leaves the original's nested x at 1. Its name promises that the copy shares nothing, but an array under a key is never exercised. I add a small separate store, {"arr":[1]}, and copy it. I grow the copy's array with addInt(2, true) and check that the copy now holds two elements while the original still holds one. I keep it as a separate store so that the original input and the putAll assertions that follow stay exactly as they are.

This depends on getArray handing back the array that lives in the store rather than a detached copy. The existing test relies on getStore behaving that way for nested stores, though it never reads the copy's x back through a later getStore call. getArray probably behaves the same way. The assertion that the copy grew to two elements makes that assumption explicit. If it fails, the fault lies in the assumption and not in copy.

For difference, the present test shows that equal scalars are dropped and changed or new keys appear with the argument's values. I extend it with arrays. The store {"same":[1,2],"moved":[1,2]} is compared against {"same":[1,2],"moved":[2,1]}. Today nothing says what this gives. The new expectation is {"moved":[2,1]}: the equal array is dropped and the reordered one is kept with the argument's order. That matches how equals already treats order in arrays. I also add a check that a store differenced against its own copy gives an empty result (length 0). This is the base case of "keys with equal values are dropped", and it covers only scalar values.

For parse, the current case only shows the failure side: parse("[1,2]", false) and parse("not json", false) both return null. Nothing shows that parse with false succeeds on an object, or that an array inside that object survives. I parse {"a":[1,2]} and expect getArray("a", false) to have length 2 and getInteger(1, null) to be 2. I also add getStore("a", false) returning null, which mirrors the existing "a string is no store" check in typedPutsAndGets. The added lines get their own comment for the success path, and the comment above the case still describes only the null results.

In the arrays case, duplicate refusal is only checked for strings: addString("a", false) returns false. I add addInt(2, false) returning false as well, since 2 is already present, and adjust the comment so it names both refused values. The array still has three elements afterwards. That matters because the same array object is later passed to putArray and matches, and the parsed copy is expected to hold exactly three. Refusing the int keeps all of those expectations true. I leave store duplicates out, because whether refusal compares stores by value is a separate question that this case does not need to settle.

I considered folding the array copy into the existing JSON input of the copy test. That would entangle it with putAll, which replaces whole values and would then have an extra key to explain. A separate two-line store keeps each assertion about one thing. I also considered testing fromString("not json"), but nothing here says whether it throws or returns an empty store, so I leave it alone.

No existing check is loosened. Every current assertion keeps its inputs and expected values. Only one comment grows, and it stays true of the lines it describes.

@@ -56,6 +56,12 @@
         // reaches down into nested stores.
         copy.getStore("n", false).putInt("x", 9);
         assertEquals(Integer.valueOf(1), store.getStore("n", false).getInteger("x", null));
+        // Arrays are copied as well: growing the copy's array leaves the original's at one element.
+        Store withArray = JsonStore.fromString("{\"arr\":[1]}");
+        Store arrayCopy = withArray.copy();
+        arrayCopy.getArray("arr", false).addInt(2, true);
+        assertEquals(2, arrayCopy.getArray("arr", false).length());
+        assertEquals(1, withArray.getArray("arr", false).length());
 
         // putAll replaces the whole value under n, so {x:1,y:2} becomes {x:5} and y is gone. Keys
         // the argument lacks, like k, stay as they were.
@@ -72,6 +78,14 @@
         // differs and n is new, so both appear with the argument's values.
         Store diff = mine.difference(JsonStore.fromString("{\"a\":1,\"b\":3,\"n\":{\"x\":1}}"));
         assertEquals(JsonStore.fromString("{\"b\":3,\"n\":{\"x\":1}}"), diff);
+        // A store with nothing changed gives an empty difference.
+        assertEquals(0, mine.difference(mine.copy()).length());
+        // Arrays follow the same rule: an equal array is dropped, a reordered one is kept with the
+        // argument's order.
+        Store withArrays = JsonStore.fromString("{\"same\":[1,2],\"moved\":[1,2]}");
+        Store arrayDiff =
+            withArrays.difference(JsonStore.fromString("{\"same\":[1,2],\"moved\":[2,1]}"));
+        assertEquals(JsonStore.fromString("{\"moved\":[2,1]}"), arrayDiff);
     }
 
     @Test
@@ -124,18 +138,24 @@
         assertEquals(0, JsonStore.fromString("[1,2]").length());
         assertNull(JsonStore.parse("[1,2]", false));
         assertNull(JsonStore.parse("not json", false));
+        // An object parses, and an array inside it can be read back as an array but not as a store.
+        Store parsed = JsonStore.parse("{\"a\":[1,2]}", false);
+        assertEquals(2, parsed.getArray("a", false).length());
+        assertEquals(Integer.valueOf(2), parsed.getArray("a", false).getInteger(1, null));
+        assertNull("an array is no store", parsed.getStore("a", false));
     }
 
     @Test
     public void arraysThroughCreateArrayAndGetArray() {
         Store store = JsonStore.empty();
         StoreArray array = store.createArray();
-        // The boolean on each add allows duplicates when true. With false, the repeated "a" is
-        // refused and add returns false, leaving three elements.
+        // The boolean on each add allows duplicates when true. With false, the repeated "a" and
+        // the repeated 2 are refused and add returns false, leaving three elements.
         array.addString("a", true);
         array.addInt(2, true);
         array.addStore(JsonStore.fromString("{\"x\":1}"), true);
         assertFalse("duplicates refused when asked", array.addString("a", false));
+        assertFalse("duplicate numbers refused too", array.addInt(2, false));
         store.putArray("arr", array);
 
         // The store goes through text and back so that the reads below work on a parsed array, not
